The test helpers repeat themselves in ways that make them harder to read and to change. Every step that advances the main looper looks up its shadow afresh, in three places. The little file server decides "found or not" twice in one line, once for the status and once for the length, and then writes the body even when it has declared that none follows. I want these helpers tidied so that each of those decisions is made in one place. Every test that uses them must behave exactly as it does today.

Each of the three looper steps in this file spells out the same expression, `shadowOf(getMainLooper())`. The waiting loop uses it for `idleFor(Duration.ofMillis(10))` on every round and for a final `idle()`. The `click` helper uses it for the `idle()` that runs whatever the button posted. The expression is short, but it is the one thing all three steps share. Giving it a single home makes it obvious that every helper advances the same looper. It also means a future change to how the looper is driven touches one line, not three.

The server handler has the more awkward duplication. Inside the lambda it computes `body`, then calls `exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1)`. The same test, `body.length > 0`, is evaluated twice to choose two values that always belong together. The line is long, and a reader has to pair the two ternaries by eye to see that 200 goes with the real length and 404 with -1. After that, `exchange.getResponseBody().write(body)` runs on both paths. On the 404 path it writes an empty array to a response that was just declared bodiless. That is harmless, because zero bytes are written, but it obscures what the handler means. The comment above the line has to explain the -1 precisely because the structure does not show it.

I want one branch on whether there is a body. The found branch sends 200 with the length and writes the bytes. The other branch sends 404 with -1 and writes nothing. Both fall through to `exchange.close()`. The comment about directories, absent files and empty files still holds. It moves into the doc of a named handler method, which `serve` passes as the context handler. This keeps `serve` itself down to creating, registering and starting the server.

I considered keeping the handler as an inline lambda with the new if/else. That works, but it nests a two-branch handler and its comment inside a method body that is otherwise about server setup. A separate private method reads better and can carry its own doc. It needs `HttpExchange` imported from the same package as `HttpServer`, which the file already depends on, so no new library comes in. `HttpHandler.handle` may throw `IOException`, and so may the new method, so the lambda `exchange -> respond(exchange, folder)` compiles without any wrapping. An exception from `Files.readAllBytes` still escapes the handler just as it does from the lambda today.

For the looper I add a private helper that returns a `ShadowLooper`, the type `shadowOf(Looper)` gives back. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowDialog` import. I keep the static imports of `shadowOf` and `getMainLooper`, since the helper still calls them. I leave the loop bounds, the 10 ms steps, the real sleep and the "timed out" assertion exactly as they are. Only the receiver expression changes.

Here is how two requests behave. Take a request for "/missing" against a folder without that file. Today `Files.isRegularFile` is false, so `body` is an empty array. The header call becomes `sendResponseHeaders(404, -1)`, zero bytes are written, and the exchange closes. With the new lines the same false test gives the empty array, the else branch sends 404 with -1, and the exchange closes without the empty write. Now take a request for "update.properties" holding, say, 120 bytes. Both versions send `sendResponseHeaders(200, 120)`, write the 120 bytes and close. An empty regular file reads as zero bytes and so takes the 404 path in both versions, which matches the documented behaviour.

Callers see no difference. `serve` still returns a started server on a free port on localhost, and `url` still reads the port back. `waitFor`, `dialog`, `message` and `click` keep their signatures. The settings test relies on "missing" answering 404, and the EPG and player tests fetch real files. Those paths produce the same status codes and bodies as before. The new methods are private, so nothing outside the file can come to depend on them.

I leave `click` alone apart from its idle. The two branches there cast to two unrelated `AlertDialog` classes, and each has its own `getButton`. There is no shared type to fold them into without reflection, which would be worse than the ternary that is there now.

No test in the suite targets these helpers directly. The suites that use them already cover the behaviour that must not move. The update check against the stub folder needs a 200 with the file's contents, and against "missing" it needs a 404. `waitFor` is exercised by every suite that polls a worker thread. If I wanted to pin the server down further, the checks would be a request for an empty file returning 404 and a request for a directory path also returning 404, since those are the cases the combined condition folds together.

@@ -8,9 +8,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -33,11 +35,16 @@
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        shadowOf(getMainLooper()).idle();
+        mainLooper().idle();
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** The shadow of the main looper, which every helper here advances. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
     }
 
     public static Dialog dialog() {
@@ -57,24 +64,32 @@
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(button)
                 : ((android.app.AlertDialog) dialog).getButton(button);
         b.performClick();
-        shadowOf(getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Serves the files of a folder on localhost, on a free port; "/missing" answers 404. */
     public static HttpServer serve(Path folder) throws IOException {
         // Port 0 lets the system pick a free port; url reads it back.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            Path file = folder.resolve(exchange.getRequestURI().getPath().substring(1));
-            // Directories, absent files and empty files all answer 404, and -1 tells the server
-            // that no body follows.
-            byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/", exchange -> respond(exchange, folder));
         server.start();
         return server;
+    }
+
+    /**
+     * Answers one request from the folder. Directories, absent files and empty files all answer
+     * 404, and -1 tells the server that no body follows; anything else answers 200 with its bytes.
+     */
+    private static void respond(HttpExchange exchange, Path folder) throws IOException {
+        Path file = folder.resolve(exchange.getRequestURI().getPath().substring(1));
+        byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+        if (body.length > 0) {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+        } else {
+            exchange.sendResponseHeaders(404, -1);
+        }
+        exchange.close();
     }
 
     public static String url(HttpServer server, String path) {
